Attachment rows in the order detail show the file name and its suffix run together, so a file named "invoice" with suffix "pdf" reads as "invoicepdf". The icon choice is also fragile: a suffix stored as "JPG" or ".docx" matches none of the known types and the row shows no icon, and a missing suffix breaks the row. Each row should show a readable "name.suffix" label and the matching type icon whatever the suffix's case, leading dot or surrounding spaces. A row with no suffix should show just the name and no icon.

Today the name label is filled with item.getFileName() + item.getFileSuffix(), and the comment above it says outright that no separator is added. The icon chain that follows compares item.getFileSuffix() against "doc", "pdf" and the other literals without a dot, so the stored suffix evidently comes without one. The name therefore probably lacks the extension as well, and every label the user sees is the name glued to the bare suffix. That is the core defect: "invoice" with "pdf" shows as "invoicepdf", which looks like a typo rather than a file.

The icon chain has a related weakness. The comment above it says the suffixes are compared case-sensitively, and each branch calls equals on the raw suffix. "JPG", "Pdf" or " docx" fall through to the else branch, which clears the image, so the row shows no type at all. A suffix stored as ".docx" also misses. The label for that one happens to read correctly, "Report.docx", only because the dot came along with the suffix. A null suffix is worse: the label becomes "Reportnull" and the first equals call then throws, so the row cannot bind.

Both problems share a cause. The raw suffix is used twice, in two different ways, with no shared cleanup. So I want to tidy the suffix once at the top of convert and have both the label and the icon choice read that one value. A small static helper, trimSuffix, returns the suffix with surrounding spaces and any leading dots removed, or an empty string when it is null. A second helper, formatFileName, joins the name and the trimmed suffix with a dot, or returns the name alone when the suffix is empty. For the name alone I use String.valueOf(name), so a null name still renders as the old concatenation did with an empty suffix.

For the label I keep the suffix in the case it was stored. The label is text the user reads, and "Photo.JPG" is a faithful name for that file. Lower-casing it would quietly change what the server sent. Case only matters for picking the icon, so the chain compares against a separate key, suffix.toLowerCase(Locale.ROOT). Locale.ROOT matters here. Under a Turkish locale a plain toLowerCase would turn "I" into a dotless ı, and an uppercase suffix with an I in it would then miss its branch. The key needs java.util.Locale imported, and the empty check uses android.text.TextUtils, which sits on the same platform the file already imports from.

The code itself suggests another route: rewrite the fourteen-branch chain as a switch, or as a map from suffix to mipmap. That would be tidier, but it reshapes a block whose behaviour is already correct once it gets a clean key. Every branch keeps its icon, and the existing comment about shared icons (doc and docx, jpeg and jpg, xls and xlsx, ppt and pptx, xml using txt) stays true as it stands. So I only swap item.getFileSuffix() for key in each condition. The else branch keeps clearing the image, so recycled rows still drop a previous row's icon. I also considered fixing the label by checking whether the name already ends with the suffix. Nothing in this class suggests names carry their extension, though, so that guess would add a branch without a known case to serve.

Edge cases. A suffix of only dots or spaces, such as "." or "  ", trims to empty. It then gives the bare name and the else branch, so no icon. A null suffix now gives the bare name and no icon, where before the row threw during binding. That is a change a user would notice, and a welcome one. A suffix like "tar.gz" keeps its inner dot, because only leading dots are removed. It gets no icon, exactly as before. Repeated leading dots such as "..pdf" are all removed by the while loop, so the label never shows two dots in a row.

Two concrete inputs show the difference. Name "invoice" with suffix "pdf": the present lines show "invoicepdf" with the pdf icon. The new lines show "invoice.pdf" with the same icon. Name "Photo" with suffix "JPG": the present lines show "PhotoJPG" and clear the icon, because "JPG" equals no literal. The new lines show "Photo.JPG", and the key "jpg" selects bg_jpg. A third case, "Report" with ".docx", keeps its label "Report.docx" but now gains the word icon instead of none.

The comments have to follow the code. The top-of-file description should say that the label puts the suffix after a dot, and that the icon is chosen regardless of case or a leading dot. The note above the label should explain the trimming. The note above the chain currently says suffixes are compared case-sensitively. That becomes false, so I reword it while keeping its remark about clearing the icon for unknown suffixes.

Nothing outside the class needs to change. StockInOrderDetailBaseFragment only builds the adapter with new FileAdapter(files), and the constructor is untouched. The click wiring, the tag carrying the adapter position and the progress logic further down are not part of this work and keep their current lines. The font loading between the label and the chain also stays exactly as it is. Bindings that use the same FilesBean getters as before are unaffected.

A test should pin down the two helpers through a bound row. "invoice"/"pdf" should give "invoice.pdf", "Photo"/"JPG" should give "Photo.JPG", "Report"/".docx" should give "Report.docx", and a null or blank suffix should give the bare name. For the icon, it should check that "JPG", " Pdf " and ".PPTX" pick bg_jpg, bg_pdf and bg_ppt. An unknown suffix like "zip" should still leave the image view cleared.

@@ -1,11 +1,13 @@
 /*
- * Binds each attached file of an order detail to a download row. Each row gets the name label, an
- * icon chosen from the file suffix, click routing for the progress bar and delete button, and the
- * fill of the progress bar.
+ * Binds each attached file of an order detail to a download row. Each row gets the name label
+ * with the suffix after a dot, an icon chosen from the file suffix regardless of its case or a
+ * leading dot, click routing for the progress bar and delete button, and the fill of the
+ * progress bar.
  */
 package com.norvino.admin.ui.stock_in.order;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,7 @@
 import com.norvino.admin.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends BaseQuickAdapter<OrderDetailInBean.ContentBean.FilesBean, BaseViewHolder> {
 
@@ -31,43 +34,47 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, @NonNull OrderDetailInBean.ContentBean.FilesBean item) {
-        // Name and suffix are joined directly, and this code adds no separator between them.
-        helper.setText(R.id.tv_file_name, item.getFileName() + item.getFileSuffix());
+        // The suffix is shown after a dot. A leading dot or surrounding spaces in the stored suffix
+        // are dropped first, so the label never shows two dots or a stray space.
+        String suffix = trimSuffix(item.getFileSuffix());
+        helper.setText(R.id.tv_file_name, formatFileName(item.getFileName(), suffix));
         // The font is loaded from assets again on every bind and applied only to the name label.
         Typeface TestFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/OPPOSans-R.ttf");
         TextView tv_file_name = helper.getView(R.id.tv_file_name);
         tv_file_name.setTypeface(TestFont);
-        // Suffixes are compared case-sensitively. A suffix not listed here clears the icon, so the
-        // image view does not keep a previous row's icon.
-        if (item.getFileSuffix().equals("doc")) {
+        // Suffixes are matched without regard to case, using the same trimmed suffix as the label.
+        // A suffix not listed here clears the icon, so the image view does not keep a previous
+        // row's icon.
+        String key = suffix.toLowerCase(Locale.ROOT);
+        if (key.equals("doc")) {
             // Some suffixes share an icon: doc and docx, jpeg and jpg, xls and xlsx, and ppt and
             // pptx, while xml uses the txt icon.
             helper.setImageResource(R.id.iv_file_pic, R.mipmap.bg_word);
-        } else if (item.getFileSuffix().equals("docx")) {
+        } else if (key.equals("docx")) {
             helper.setImageResource(R.id.iv_file_pic, R.mipmap.bg_word);
-        } else if (item.getFileSuffix().equals("gif")) {
+        } else if (key.equals("gif")) {
             helper.setImageResource(R.id.iv_file_pic, R.mipmap.bg_gif);
-        } else if (item.getFileSuffix().equals("jpeg")) {
+        } else if (key.equals("jpeg")) {
             helper.setImageResource(R.id.iv_file_pic, R.mipmap.bg_jpg);
-        } else if (item.getFileSuffix().equals("jpg")) {
+        } else if (key.equals("jpg")) {
             helper.setImageResource(R.id.iv_file_pic, R.mipmap.bg_jpg);
-        } else if (item.getFileSuffix().equals("mp4")) {
+        } else if (key.equals("mp4")) {
             helper.setImageResource(R.id.iv_file_pic, R.mipmap.bg_mp4);
-        } else if (item.getFileSuffix().equals("pdf")) {
+        } else if (key.equals("pdf")) {
             helper.setImageResource(R.id.iv_file_pic, R.mipmap.bg_pdf);
-        } else if (item.getFileSuffix().equals("png")) {
+        } else if (key.equals("png")) {
             helper.setImageResource(R.id.iv_file_pic, R.mipmap.bg_png);
-        } else if (item.getFileSuffix().equals("txt")) {
+        } else if (key.equals("txt")) {
             helper.setImageResource(R.id.iv_file_pic, R.mipmap.bg_txt);
-        } else if (item.getFileSuffix().equals("xls")) {
+        } else if (key.equals("xls")) {
             helper.setImageResource(R.id.iv_file_pic, R.mipmap.bg_xls);
-        } else if (item.getFileSuffix().equals("xlsx")) {
+        } else if (key.equals("xlsx")) {
             helper.setImageResource(R.id.iv_file_pic, R.mipmap.bg_xls);
-        } else if (item.getFileSuffix().equals("xml")) {
+        } else if (key.equals("xml")) {
             helper.setImageResource(R.id.iv_file_pic, R.mipmap.bg_txt);
-        } else if (item.getFileSuffix().equals("ppt")) {
+        } else if (key.equals("ppt")) {
             helper.setImageResource(R.id.iv_file_pic, R.mipmap.bg_ppt);
-        } else if (item.getFileSuffix().equals("pptx")) {
+        } else if (key.equals("pptx")) {
             helper.setImageResource(R.id.iv_file_pic, R.mipmap.bg_ppt);
         } else {
             helper.setImageDrawable(R.id.iv_file_pic, null);
@@ -90,4 +97,32 @@
             ((FlikerProgressBar) helper.getView(R.id.flikerbar)).setProgress(0);
         }
     }
+
+    /**
+     * Returns the stored suffix without surrounding spaces or leading dots, keeping its case as
+     * stored, or an empty string when there is none.
+     */
+    @NonNull
+    private static String trimSuffix(@Nullable String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String trimmed = suffix.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins the name and the trimmed suffix with a dot, or returns the name alone when the suffix
+     * is empty.
+     */
+    @NonNull
+    private static String formatFileName(@Nullable String name, @NonNull String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return String.valueOf(name);
+        }
+        return name + "." + suffix;
+    }
 }
